The notification details screen always prints the year, even for notifications from the current year, where it only adds clutter. Show just the day and month for those, and keep the full date for any other year so older notifications stay unambiguous.

Every time a notification arrives, the subscriber formats `notification.dt` with `notificationDateMonthPattern`, which is `dd MMMM yyyy`, and passes the result to `setNotificationDate`. Nothing looks at how old the notification is, so the year is always printed. Most notifications are probably opened soon after they arrive, and for those the year tells the courier nothing.

The choice needs only the year of `dt` and the current year. I take the first with `Year.from(notification.dt)`, which reads the year in the value's own zone, so the comparison uses exactly the year that the full pattern would print. The second is `Year.now()`, which follows the device clock and zone. I considered dropping `yyyy` from the existing pattern, but that would make a notification from last March look like one from this March. `notificationDateMonthPattern` is also public, so other code may use it, and I keep it as it is and put a second pattern beside it. Relative words such as "today" would need translated strings, which is more than this needs.

With an English locale and a current year of 2024, a `dt` of 5 March 2024 at 21:15 gives "05 March 2024" under the present lines and "05 March" under the new ones. A `dt` of 31 December 2023 gives "31 December 2023" in both cases, even when it is opened on 1 January, because the years differ. A date in a future year also keeps its year, since the test is for equality. The time is still formatted with `notificationTimePattern`, so it stays 21:15 in the first example.

The current year is read on each emission, so a screen left open across New Year keeps the short date until the notification is emitted again or the screen is reopened, which I accept. The comment above the call promises a four-digit year, so it has to change too. A test should build one `dt` in the current year and one in the previous year relative to the clock, and check both the date and the time passed to the view.

@@ -6,6 +6,7 @@
 package ru.wb.courier._mvp.notificationsnew.ui.details
 
 import javax.inject.Inject
+import org.threeten.bp.Year
 import org.threeten.bp.format.DateTimeFormatter
 import ru.wb.courier._mvp.core.injection.activity.ActivitySubComponent
 import ru.wb.courier._mvp.core.injection.configpersistent.ConfigPersistent
@@ -47,11 +48,11 @@
             .subscribe(
                 { notification ->
                     notificationBuilder.clear(notificationId.toInt())
-                    // Both parts come from the stored dt in its own zone: two-digit day, full
-                    // month name and four-digit year, then 24-hour time, so a quarter past nine in
-                    // the evening shows as 21:15.
+                    // Both parts come from the stored dt in its own zone: the date as formatDate
+                    // builds it, then 24-hour time, so a quarter past nine in the evening shows as
+                    // 21:15.
                     mvpView?.setNotificationDate(
-                        notification.dt.format(notificationDateMonthPattern),
+                        formatDate(notification),
                         notification.dt.format(notificationTimePattern)
                     )
 
@@ -85,7 +86,16 @@
             ))
     }
 
+    // Two-digit day and full month name, followed by the four-digit year unless it is the current
+    // year on the device.
+    private fun formatDate(notification: NotificationEntity): String {
+        val isCurrentYear = Year.from(notification.dt) == Year.now()
+        val pattern = if (isCurrentYear) notificationDateCurrentYearPattern else notificationDateMonthPattern
+        return notification.dt.format(pattern)
+    }
+
     companion object {
+        val notificationDateCurrentYearPattern: DateTimeFormatter = DateTimeFormatter.ofPattern("dd MMMM")
         val notificationDateMonthPattern: DateTimeFormatter = DateTimeFormatter.ofPattern("dd MMMM yyyy")
         val notificationTimePattern: DateTimeFormatter = DateTimeFormatter.ofPattern("HH:mm")
     }
